The thumb-and-track drawable works, but its arithmetic and setup are scattered. The same halves are recomputed at every use: half the track width and height when the track rect is placed, half the track height as the corner radius, and half the thumb diameter for the thumb. The minimum-size overrides repeat the intrinsic-size casts. Paint colouring and alpha handling are mixed into the geometry in draw. Fields that are never reassigned are not final. I want this tidied so each derived size is stated once and draw reads as geometry only. What it draws, and when, must not change.

Today the class keeps four sizes converted from dp once: intrinsicWidth, intrinsicHeight, thumbDiameter and thumbInset. Everything else is derived on the spot. onBoundsChange centres the track rect by adding and subtracting intrinsicWidth / 2 and intrinsicHeight / 2 around the bounds centre. draw uses intrinsicHeight / 2f twice as the corner radii of the pill. It uses thumbDiameter / 2 for the thumb's centre offset and thumbDiameter / 2f for the circle radius. These are the same quantities written in slightly different spellings in several places. A reader has to check that "/ 2" and "/ 2f" mean the same thing here, which they do because the operands are floats.

draw also does two unrelated jobs. First it works out the paint state: it checks the enabled flag, blends the track colour from endColor to startColor by fraction, resets the thumb to white, and halves or scales alpha when disabled. Then it lays out and paints the shapes. The long comments about blendARGB ordering and alpha compounding sit in the middle of that geometry. They make the drawing part harder to follow.

I am going to derive the halves once as final fields: halfTrackWidth, trackRadius (half the track height, which is both the corner radius and the vertical half-extent) and thumbRadius. Java initialises instance fields in declaration order. Placing these after intrinsicWidth, intrinsicHeight and thumbDiameter guarantees they see the converted pixel values. I considered a small helper that returns half of a value. It would still leave the call repeated at each use and would name nothing. A field named for its role, such as trackRadius, says why the number is there.

The paint setup moves into a private applyPaintState(boolean enabled). It is placed at the end of the class next to the other internals, and the comments travel with it unchanged. draw then reads the enabled state, hands it over, and only draws. Inside the helper the order stays exactly as now: setColor on both paints first, then the alpha changes. This matters because the existing comment relies on setColor resetting alpha each frame, so the disabled halving never compounds. Keeping that order keeps the comment true.

The local in draw is called thumbLeft, but its own comment calls it the thumb centre x. It is inset plus radius plus the travel term, which is a centre, not a left edge. I am renaming it thumbCenterX so the name matches the comment and the drawCircle call. It is a local, so nothing outside cares.

getMinimumWidth and getMinimumHeight return the same casts as getIntrinsicWidth and getIntrinsicHeight. I am having them delegate. Both intrinsic getters are final in this final class, so nothing can override them and the minimums cannot drift. The values stay the same.

trackPaint, thumbPaint and trackRect are assigned once and only mutated afterwards, so they become final. That states the intent and costs nothing. fraction stays non-final because updateFraction writes it. The constructor still takes a Context it never uses. AcrylicSwitch passes getContext(), so I leave the signature alone. HandleDrawable calls updateFraction(bounds), which I do not touch at all.

I am deliberately not changing the two travel calculations. updateFraction divides by getBounds().width() - bounds.width(). The thumb position uses getBounds().width() - thumbDiameter - thumbInset * 2. Both measure against the full bounds rather than the fixed-size track, so when the bounds are wider than the track the thumb can run past the pill. That may be worth a separate look, but it is a behaviour change and not part of a tidy-up. I also leave the thumb's vertical centre on getBounds().centerY(). That equals the track's centre given how onBoundsChange places it, but swapping the two would be a needless difference to reason about.

A worked case shows nothing moves. Take a screen where one dp is two pixels, so intrinsicWidth is 72, intrinsicHeight 44, thumbDiameter 36 and thumbInset 4. Take bounds from 0,0 to 100,50, with integer centre 50,25. Today the track is set to 50 - 36 = 14, 25 - 22 = 3, 50 + 36 = 86, 25 + 22 = 47. Afterwards centerX and centerY are the floats 50 and 25, halfTrackWidth is 36 and trackRadius is 22, giving the same 14, 3, 86, 47. With fraction 0.5, the old thumbLeft is 4 + 18 + (100 - 36 - 8) * 0.5 = 50 and the circle goes at x 64 with radius 18. The new thumbCenterX is 4 + 18 + 28 = 50, again at x 64, radius 18. Now take a disabled draw at fraction 0 with an opaque endColor. Both versions set the track to endColor, alpha 255 halves to 127, and the thumb white 255 becomes 229. The helper runs the same statements in the same order.

Odd bounds need one check. Rect.centerX() is an integer shift, so with bounds 0..101 it is 50 in both versions. The old code subtracts a float from that int, and the new code widens it to float first. The result is identical because the int is exact in a float at these sizes. A test should pin the track rect for an even and an odd bounds width. It should also pin the thumb centre at fractions 0, 0.5 and 1. For colour it should check the track at fraction 0 is endColor and at 1 is startColor, and that repeated disabled draws keep the track alpha at 127 rather than halving again. It should check getMinimumWidth and getMinimumHeight equal the intrinsic values.

@@ -44,15 +44,22 @@
     private final float intrinsicHeight = ResourceUtils.dpToPxFloat(22);
     private final float thumbDiameter = ResourceUtils.dpToPxFloat(18);
     private final float thumbInset = ResourceUtils.dpToPxFloat(2);
+    /**
+     * Halves derived once from the sizes above and shared by layout and drawing. The track's half
+     * height doubles as the corner radius of the pill.
+     */
+    private final float halfTrackWidth = intrinsicWidth / 2f;
+    private final float trackRadius = intrinsicHeight / 2f;
+    private final float thumbRadius = thumbDiameter / 2f;
     // endregion
 
     // region Dynamic drawing components
-    private @NotNull Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private @NotNull Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final @NotNull Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final @NotNull Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // endregion
 
     private float fraction;
-    private @NotNull RectF trackRect = new RectF();
+    private final @NotNull RectF trackRect = new RectF();
 
     public ColorThumbDrawable(@NotNull Context context, @ColorInt int startValue, @ColorInt int endValue) {
         startColor = startValue;
@@ -70,29 +77,16 @@
 
     @Override
     public final void draw(@NotNull Canvas canvas) {
-        boolean enabled = ArraysKt.contains(getState(), android.R.attr.state_enabled);
+        applyPaintState(ArraysKt.contains(getState(), android.R.attr.state_enabled));
 
-        // blendARGB returns its first color at 0, so fraction 0 paints endColor and 1 paints
-        // startColor. Setting the color on every draw also resets the alpha, so the disabled
-        // halving below never compounds.
-        trackPaint.setColor(ColorUtils.blendARGB(endColor, startColor, fraction));
-        thumbPaint.setColor(Color.WHITE);
-
-        if (!enabled) {
-            // When disabled, the track alpha halves, for example 255 to 127, and the white thumb
-            // drops to 229.
-            trackPaint.setAlpha(trackPaint.getAlpha() / 2);
-            thumbPaint.setAlpha((int) (thumbPaint.getAlpha() * 0.9f));
-        }
-
-        canvas.drawRoundRect(trackRect, intrinsicHeight / 2f, intrinsicHeight / 2f, trackPaint);
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
         // Thumb center x, measured from the track's left edge. Fraction 0 puts it one inset plus
         // one radius in, and fraction 1 moves it on by the bounds width less the diameter and both
         // insets.
-        final float thumbLeft = thumbInset + thumbDiameter / 2
+        final float thumbCenterX = thumbInset + thumbRadius
                 + (getBounds().width() - thumbDiameter - (thumbInset * 2)) * fraction;
-        canvas.drawCircle(trackRect.left + thumbLeft, getBounds().centerY(),
-                thumbDiameter / 2f, thumbPaint);
+        canvas.drawCircle(trackRect.left + thumbCenterX, getBounds().centerY(),
+                thumbRadius, thumbPaint);
     }
 
     @Override
@@ -110,8 +104,10 @@
     protected final void onBoundsChange(@NotNull Rect bounds) {
         super.onBoundsChange(bounds);
 
-        trackRect.set(bounds.centerX() - intrinsicWidth / 2, bounds.centerY() - intrinsicHeight / 2,
-                bounds.centerX() + intrinsicWidth / 2, bounds.centerY() + intrinsicHeight / 2);
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        trackRect.set(centerX - halfTrackWidth, centerY - trackRadius,
+                centerX + halfTrackWidth, centerY + trackRadius);
     }
 
     @Override
@@ -126,16 +122,34 @@
 
     @Override
     public final int getMinimumWidth() {
-        return (int) intrinsicWidth;
+        return getIntrinsicWidth();
     }
 
     @Override
     public final int getMinimumHeight() {
-        return (int) intrinsicHeight;
+        return getIntrinsicHeight();
     }
 
     @Override
     public final boolean isStateful() {
         return true;
     }
+
+    /**
+     * Sets both paints for the current fraction and enabled state before drawing.
+     */
+    private void applyPaintState(boolean enabled) {
+        // blendARGB returns its first color at 0, so fraction 0 paints endColor and 1 paints
+        // startColor. Setting the color on every draw also resets the alpha, so the disabled
+        // halving below never compounds.
+        trackPaint.setColor(ColorUtils.blendARGB(endColor, startColor, fraction));
+        thumbPaint.setColor(Color.WHITE);
+
+        if (!enabled) {
+            // When disabled, the track alpha halves, for example 255 to 127, and the white thumb
+            // drops to 229.
+            trackPaint.setAlpha(trackPaint.getAlpha() / 2);
+            thumbPaint.setAlpha((int) (thumbPaint.getAlpha() * 0.9f));
+        }
+    }
 }
